The Second Chance (Druhasance) part of the Euromiliony result screen can show a bare label with nothing after it. When the list holds codes but none belongs to the chosen draw, the label and divider stay visible with empty text. When the draw index is out of range, the section is not touched at all, so codes from the previously shown draw remain next to an error message. The section should appear only when the chosen draw really has codes, and otherwise be hidden and emptied. Users would then never see a blank entry or stale codes.

In `showNumbers` the three number containers are emptied and the Euromiliony and Eurosance sections are filled from the given index. `showDruhaSance` is called only when `draw >= 0` and the index is below the size of the Euromiliony list. Inside `showDruhaSance` the views are hidden only when the Druhasance list is empty. For any non-empty list the value, the label and the divider are all set to `View.VISIBLE`, and the joined codes are written, even when that string is "". The comment above the join describes the empty-text case as intended. As a screen, though, it is a gap: a heading with nothing under it.

The out-of-range path is worse. Take a first call where the chosen Euromiliony entry has id 10 and the Druhasance list holds one entry with id 10 and code "X1". The view shows "X1" with its label and divider. A later call with an index outside the list, for example -1 from an empty Euromiliony list in `showFragmentData`, reaches both error paths. It skips the Druhasance branch entirely, so "X1" stays on screen beside the error message. The containers are cleared at the start of `showNumbers`, but `mDruhaSance` is a plain TextView outside them and nothing resets it.

What I want is one rule: the Druhasance views are shown only when at least one code matches the chosen draw. In every other case they are hidden. That covers an empty list, a list with no match, and an out-of-range index. The same trio of `setVisibility` calls is already written out twice, so I gather it into a small private `setDruhaSanceVisibility(int)`. I add a `hideDruhaSance()` next to it that also clears the text, so hidden views never hold an old code. Both the empty-list branch and the new no-match branch use it, and `showNumbers` calls it in a new else branch after its range check.

I considered folding the range check into `showDruhaSance` and passing the index instead of the id. That would change the method's contract, and the check in `showNumbers` exists because the id is read from the chosen entry itself. I also considered hiding only on an empty joined string and dropping the `isEmpty()` branch. Both routes end in the same place, but keeping the early branch leaves the structure and its comment recognisable. It also avoids looping over an empty list for no reason.

The visible decision rests on `numbers.length() > 0` after the trailing ", " is cut off. If matching codes are themselves empty strings, the joined value can be empty, for example ", " cut to "". The section is then hidden rather than shown blank, which is the consistent outcome. When codes match, the views are set visible again, because an earlier call may have hidden them. The text is set before visibility, so the value never flashes empty.

Examples under the new lines: with the chosen id 12 and entries of ids 10 and 11, the joined string is "", so value, label and divider become `View.GONE` and the text is "". Today the same input shows the label and divider with an empty value. With two entries of id 12 and codes "A" and "B", the result is "A, B" and all three views are visible, exactly as now. With index -1 after a draw that showed "X1", the three views are now hidden and cleared, where today "X1" remains.

Callers are unaffected. The result activity and the check result fragment only register the fragment class with an empty Bundle, and nothing outside reaches these private methods. The protected `showNumbers` keeps its signature. The empty-list branch now also clears the text, which cannot be seen because the view is hidden. The comments have to follow. The class comment gains a sentence on when the section is hidden. The note in `showFragmentData` should say the Druhasance section is hidden, not skipped. The comment above the join loses its remark about the views being shown with empty text, and the range-check comment in `showNumbers` mentions the else branch.

A test should pin four things. With no matching id, all three views are `View.GONE`. With two matches, the text is "A, B" and all three are `View.VISIBLE`. After a matching draw, a call with an out-of-range index leaves the views hidden and the text empty. A following call with a valid matching draw makes them visible again.

@@ -4,8 +4,10 @@
  * the Euromiliony list and passes it to showNumbers, which may also be reached with other indices.
  * showNumbers clears the three number containers and fills each section from the same index, so
  * the Euromiliony and Eurosance lists are read as parallel by position. Druhasance entries are
- * matched instead by the id of the chosen Euromiliony entry. The views bound in onCreateView must
- * be in place before any show method runs.
+ * matched instead by the id of the chosen Euromiliony entry. The Druhasance value, label and
+ * divider are shown only when at least one code matches the chosen draw; otherwise, and for an
+ * index out of range, they are hidden and the value is cleared. The views bound in onCreateView
+ * must be in place before any show method runs.
  */
 package cz.garrimex.loterie.fragment.euromiliony;
 
@@ -55,7 +57,7 @@
   @Override protected void showFragmentData(DrawnNumbers result) {
     // Uses the last index. With an empty Euromiliony list this is -1, which showNumbers passes on,
     // so the Euromiliony and Eurosance sections each call showErrorMessage and the Druhasance
-    // section is skipped.
+    // section is hidden.
     showNumbers(result, result.getEuromiliony().size() - 1);
   }
 
@@ -99,16 +101,13 @@
 
   private void showDruhaSance(DrawnNumbers result, int euromilionyId) {
     List<Druhasance> druhasanceList = result.getExtras().getDruhasance();
-    // An empty list hides the value, its label and its divider together. A non-empty list makes
-    // all three visible again, because an earlier result may have hidden them.
+    // An empty list hides the value, its label and its divider together, and so does a list in
+    // which no entry matches the chosen draw.
     if (druhasanceList.isEmpty()) {
-      mDruhaSance.setVisibility(View.GONE);
-      mDruhaSanceLabel.setVisibility(View.GONE);
-      mDruhaSanceDivider.setVisibility(View.GONE);
+      hideDruhaSance();
     } else {
       // Codes of matching entries are joined with ", " and the trailing separator is then cut off:
-      // codes A and B give "A, B, " and then "A, B". If no entry matches, the views are still
-      // shown, with empty text.
+      // codes A and B give "A, B, " and then "A, B".
       String numbers = "";
       for (int i = 0; i < druhasanceList.size(); i++) {
         if (isDruhaSanceInCorrectDate(druhasanceList.get(i), euromilionyId)) {
@@ -119,11 +118,30 @@
         numbers = numbers.substring(0, numbers.length() - 2);
       }
 
-      mDruhaSance.setVisibility(View.VISIBLE);
-      mDruhaSanceLabel.setVisibility(View.VISIBLE);
-      mDruhaSanceDivider.setVisibility(View.VISIBLE);
-      mDruhaSance.setText(numbers);
+      // Matching codes make all three views visible again, because an earlier result may have
+      // hidden them.
+      if (numbers.length() > 0) {
+        mDruhaSance.setText(numbers);
+        setDruhaSanceVisibility(View.VISIBLE);
+      } else {
+        hideDruhaSance();
+      }
     }
+  }
+
+  /**
+   * Hides the Druhasance value, label and divider, and clears the value so that no code of an
+   * earlier draw is left in it.
+   */
+  private void hideDruhaSance() {
+    mDruhaSance.setText("");
+    setDruhaSanceVisibility(View.GONE);
+  }
+
+  private void setDruhaSanceVisibility(int visibility) {
+    mDruhaSance.setVisibility(visibility);
+    mDruhaSanceLabel.setVisibility(visibility);
+    mDruhaSanceDivider.setVisibility(visibility);
   }
 
   /**
@@ -150,9 +168,11 @@
       showEuromiliony(result, draw);
       showEurosance(result, draw);
       // Repeats the range check from showEuromiliony, because here the id is read from the chosen
-      // entry itself.
+      // entry itself. Out of range, the Druhasance section is hidden so no earlier code remains.
       if(draw >= 0 && result.getEuromiliony().size() > draw) {
         showDruhaSance(result, result.getEuromiliony().get(draw).getId());
+      } else {
+        hideDruhaSance();
       }
     }
   }
